Mapping a loan response always produces a loan marked as not downloaded, even when the caller knows its file is already on the device, so a refresh can lose that state. Let callers state whether the loan is downloaded. Calls that say nothing must keep today's result.

LoanResponse.asApiEntities builds a Loan from the response and passes only fileSize by name, so isDownloaded falls back to its default of false. That value is not something the service reported. It is simply what is left when nobody says otherwise. The mapper offers no way to say otherwise, so a caller that knows the file is on the device still gets a loan claiming the opposite. If that loan then replaces a stored one, which is probably what happens on a refresh, the downloaded state is gone.

The header comment already describes the pattern I need: some mappers take values from the caller that the response does not supply, such as recordId or patronId. Download state is the same kind of value, so I make it a parameter of the loan mapper. I considered having the mapper take the previously stored loan and copy the flag from it, but that ties a plain field mapping to a lookup that belongs with whoever holds the stored loans. A Boolean is enough.

The parameter defaults to false, so a call without arguments means what it does now. I also add JvmOverloads, so that any Java caller keeps the signature without the extra argument. description is not part of this: it keeps its default of "", and the function comment has to say so now that isDownloaded no longer belongs in that sentence. The header's list of caller-supplied values gets the new one too. Callers that hold the download state still have to pass it, and that needs checking where loans are refreshed.

Take a response with a null record whose file is on the device. Today the loan has title "", a null record and isDownloaded false, whatever the caller knows. With asApiEntities(isDownloaded = true) the title and record are the same and isDownloaded is true, while plain asApiEntities() still gives false. A test should pin down both calls, and check that fileSize still comes from the response in each.

@@ -2,8 +2,8 @@
  * Turns network responses into the app's model types, and a few model types into request bodies.
  * Each is a one-line extension function that passes fields to the target constructor in order, so
  * a change to either class's field order must be matched here. Some mappers take values from the
- * caller that the response does not supply, such as recordId, patronId or library. A few fill in
- * defaults for missing parts instead of passing nulls on.
+ * caller that the response does not supply, such as recordId, patronId, library or whether a loan
+ * is downloaded. A few fill in defaults for missing parts instead of passing nulls on.
  */
 package mapper
 
@@ -59,11 +59,14 @@
     RecordFormatInfo(recordId, patronId, type, url, duration)
 
 /**
- * A loan without a record gets an empty title and a null record. Only fileSize is passed by name,
- * so description and isDownloaded keep their defaults of "" and false.
+ * A loan without a record gets an empty title and a null record. The response does not say whether
+ * the file is on this device, so the caller supplies isDownloaded; a caller that leaves it out gets
+ * a loan that is not downloaded. description is not passed and keeps its default of "".
  */
-fun LoanResponse.asApiEntities() =
-    Loan(id, recordId, record?.title ?: "", format, startDate, endDate, record?.asApiEntities(), fileSize = fileSize)
+@JvmOverloads
+fun LoanResponse.asApiEntities(isDownloaded: Boolean = false) =
+    Loan(id, recordId, record?.title ?: "", format, startDate, endDate, record?.asApiEntities(),
+        fileSize = fileSize, isDownloaded = isDownloaded)
 
 fun LoanResponse.asBusinessEntities() = BuLoan(id, recordId, endDate)
 
